The Bluetooth reminder screen state stores a device name and address, but nothing can ask it whether a device has actually been chosen. Many Bluetooth devices report an empty name, so the screen has nothing to show for them, and the address is stored without any check of its form. I would like the state to answer three questions. Has a usable device been chosen? What label should be shown for it, falling back to the address when the name is blank? Does a given address, in either letter case, refer to the chosen device?

Today the state holds deviceName and deviceAddress as plain strings. The constructor checks only repeatType and triggerType for null and stores everything else as given. Every piece of code that needs to know about the chosen device has to look at these two strings and decide for itself what they mean. The program picks a device by copying the name and address into the state. The result listener does this with a mask of 103, which keeps the text, mode, repeat and trigger and takes the name and address from the arguments. The saver then reads both strings directly. None of these places can tell "no device chosen yet" apart from "a device with no name", and nothing shared can answer that question.

That gap matters for three reasons. First, a new reminder probably starts with empty strings for the device, and an empty string looks the same whether it means "nothing picked" or "picked a device that has no name". Second, the platform often reports headphones, car kits and trackers with a blank name, so showing deviceName as it is gives an empty row. Third, anything that later compares a connecting device with the saved one would compare addresses by hand. Letter case can differ between sources, so that comparison is easy to get wrong.

I want the answers to live on the state itself, because the state is what the screen renders and what the saver consumes. The alternative the code suggests is tightening the constructor, for example rejecting a malformed address or a null name. That would break the existing pattern, in which the constructor stores the other arguments as given and copy only checks for null after the mask is applied. It could also throw for states that are built today. Reading the fields through query methods leaves construction, copy, equals and hashCode exactly as they are.

The core is an address check. A Bluetooth hardware address is six pairs of hexadecimal digits separated by colons. I compile that once as a private static Pattern, DEVICE_ADDRESS_PATTERN, with the expression [0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}, and accept letters in either case. A public static isDeviceAddressValid(String) wraps it and returns false for null. It is static so that a caller can validate an address before copying it into a state. Because the field is static, it adds nothing to the instance. That is why equals, hashCode and toString need no change: they still cover the same seven fields.

hasDevice() then simply asks whether deviceAddress passes that check. The name plays no part on purpose. A nameless device is still a real choice, and a name without an address cannot be used to recognise anything. getDeviceLabel() returns null when hasDevice() is false. Otherwise it returns deviceName if that is not blank, and falls back to deviceAddress. Returning null for "nothing chosen" keeps the label from ever being an empty string that the screen would show as a blank row, and it gives the screen a clear signal to show its own prompt instead.

For blankness I add a private static isBlank helper. It treats null as blank and treats a string as blank when every character is whitespace. It uses Character.isWhitespace or Character.isSpaceChar, which is the same meaning the Kotlin isBlank check in the saver gives to the reminder text. The label logic and the saver therefore agree on what "blank" means. A name made only of no-break spaces falls back to the address rather than showing as an invisible label. String.trim would not do this, because trim only strips characters at or below the space character.

matchesDevice(String) answers whether an address refers to the chosen device. It requires that a device has been chosen, that the argument is itself a well-formed address, and that the two are equal apart from letter case, using equalsIgnoreCase. Checking the argument's form as well means a null or garbage argument can never match. When it reaches equalsIgnoreCase, deviceAddress is known to be non-null, because hasDevice() has already returned true, so there is no null risk there.

Here are some example values. Take a state with deviceName "" and deviceAddress "00:1A:7D:DA:71:13". Today the screen can only read "" for the name. With the new methods, hasDevice() is true, getDeviceLabel() gives "00:1A:7D:DA:71:13", and matchesDevice("00:1a:7d:da:71:13") is true. Take a state with deviceName "Car Audio" and the same address: the label is "Car Audio". Take a fresh state with deviceAddress "": hasDevice() is false, getDeviceLabel() is null, and matchesDevice of any address is false.

There are a few edge cases to note. The constructor accepts a null deviceAddress or deviceName, and both are handled: a null address fails the pattern check, and a null name counts as blank. An address with dashes such as "00-1A-7D-DA-71-13", or one with surrounding spaces, is reported as no device. I do not strip or normalise it, because changing the stored address could change what the saver persists and what equals compares. The methods only read the state; none of them writes to it.

Nothing else in the file has to change in behaviour. The header comment should mention the new queries. The constructor comment says the other arguments are stored as given, which stays true, but I extend it to say that a malformed address is stored too and that hasDevice() is how to find that out. The comment on copy about null checks after the mask remains accurate, since copy is untouched.

Existing callers keep compiling and behaving as before. The mapper and saver read the same public fields. The listeners call copy with the same masks. The mode getter still returns type. The new members are additions, so nobody depends on their absence. The saver probably wants to refuse saving when hasDevice() is false, but that belongs in the saver itself and is a separate decision.

A test should pin down the address check at its edges. It should accept upper, lower and mixed case. It should reject five or seven pairs, single-digit pairs, non-hex letters such as "G", dashes, surrounding whitespace, the empty string and null. It should check that getDeviceLabel() prefers a non-blank name, falls back to the address for "", for whitespace-only names and for null, and returns null when the address is empty or malformed. It should check that matchesDevice is case-insensitive and false for null, for a malformed argument and for a state without a device. Finally, it should confirm that two states differing only in name still compare by all seven fields as before.

@@ -2,12 +2,14 @@
  * Immutable state of a Bluetooth reminder screen: an optional id, the reminder text, the mode, the
  * chosen device's name and address, and the repeat and trigger settings. Changes are made through
  * the static copy, which builds a new instance with selected fields replaced. equals and hashCode
- * compare all seven fields, with id as the only nullable one.
+ * compare all seven fields, with id as the only nullable one. The state can also report whether a
+ * usable device has been chosen, the label to show for it, and whether an address refers to it.
  */
 package app.items;
 
 import dmytro.palamarchuk.dailyreminder.logic.models.LocationReminderRepeatType;
 import dmytro.palamarchuk.dailyreminder.logic.models.LocationReminderTriggerType;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BluetoothReminderScreenState {
@@ -22,10 +24,16 @@
   public final LocationReminderRepeatType repeatType;
   public final LocationReminderTriggerType triggerType;
 
+  /**
+   * Six pairs of hexadecimal digits separated by colons, the form in which the platform reports a
+   * Bluetooth hardware address. Letters may be in either case.
+   */
+  private static final Pattern DEVICE_ADDRESS_PATTERN = Pattern.compile("[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}");
+
 
   /**
    * Only repeatType and triggerType are null-checked here; the other arguments are stored as
-   * given.
+   * given. A malformed device address is stored as well; hasDevice reports whether it is usable.
    */
   public BluetoothReminderScreenState(Long id, String text, BluetoothReminderType type, String deviceName, String deviceAddress, LocationReminderRepeatType repeatType, LocationReminderTriggerType triggerType) {
     Intrinsics.checkNotNullParameter(repeatType, "repeatType");
@@ -42,6 +50,38 @@
   /** Whether a new reminder or an edit (type), under the name BluetoothReminderSaver reads. */
   public final BluetoothReminderType getMode() {
     return type;
+  }
+
+  /**
+   * Whether a device has been chosen: the address is present and has the form of a Bluetooth
+   * hardware address. The name plays no part, because many devices report none.
+   */
+  public final boolean hasDevice() {
+    return isDeviceAddressValid(deviceAddress);
+  }
+
+  /**
+   * The text to show for the chosen device: its name when that is not blank, otherwise its
+   * address, or null when no device has been chosen.
+   */
+  public final String getDeviceLabel() {
+    if (!hasDevice()) {
+      return null;
+    }
+    return isBlank(deviceName) ? deviceAddress : deviceName;
+  }
+
+  /**
+   * Whether the given address names the chosen device. Addresses are compared without regard to
+   * the case of their hexadecimal letters; a null or malformed address never matches.
+   */
+  public final boolean matchesDevice(String address) {
+    return hasDevice() && isDeviceAddressValid(address) && deviceAddress.equalsIgnoreCase(address);
+  }
+
+  /** Whether the address has the form of a Bluetooth hardware address; null gives false. */
+  public static boolean isDeviceAddressValid(String address) {
+    return address != null && DEVICE_ADDRESS_PATTERN.matcher(address).matches();
   }
 
   // The id is always taken from the source; each set bit of the mask keeps the matching source value instead of the argument.
@@ -89,6 +129,21 @@
     return new BluetoothReminderScreenState(id, text, type, deviceName, deviceAddress, repeatType, triggerType);
   }
 
+  // Null or only whitespace, with the same meaning of whitespace as Kotlin's isBlank, so the label
+  // agrees with the blank check the saver applies to the text.
+  private static boolean isBlank(String value) {
+    if (value == null) {
+      return true;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (this == obj) {
